Once a tag is picked on the add-action screen, it cannot be taken off again; the only way back to an untagged action is to leave and start over. Long-pressing the tag text should drop the chosen tag and restore the initial text and colour.

The tag field starts as null, and its comment says that only tagChangeEventBus writes it and that a null value makes addNewAction leave the tag fields of the request unset. So untagged is a valid state, but it can only be left, never re-entered. The tag text has just a plain click listener, and nothing in the listener setup offers a way back. Someone who picks a tag by mistake can probably swap it for another, but cannot return to none on this screen.

I put the removal on a long press of the same text, because the plain click is already taken and a separate clear button would need layout work for a rare action. The reset has to cover both the field and what the view shows, otherwise the screen would display a tag that is no longer sent. I read the text and colour from the view while the listeners are attached, before any tag can have been delivered to the screen, so I need not assume which string or colour the layout uses. The current colour as a plain int is enough here.

The edge case is a long press with no tag chosen. Returning false there leaves the gesture unconsumed, so lifting the finger still triggers the ordinary click, as it does today. When a tag is removed, returning true consumes the gesture, so the click does not follow. The field comment has to change too, since tagChangeEventBus stops being the only writer.

Take a chosen tag named "Warmup". Today a long press ends in the plain click and the field still holds "Warmup"; with the new listener the field becomes null and the text shows its initial wording. With the field already null, both give the plain click. A test should pin down the field's effect on the request, the restored text and colour, and that picking a tag again after removal still works.

@@ -136,8 +136,8 @@
     };
 
     /**
-     * Written only by tagChangeEventBus. It stays null until a tag is chosen, and in that case
-     * addNewAction leaves the tag fields of the request unset.
+     * Set by tagChangeEventBus and put back to null by a long press on tag_selectTV. While it is
+     * null, addNewAction leaves the tag fields of the request unset.
      */
     private Tag tag;
 
@@ -391,6 +391,23 @@
         tag_selectTV.setOnClickListener(clickListener);
         load1_VS.setOnButtonClickLitener(vsClick);
         load2_VS.setOnButtonClickLitener(vsClick);
+
+        // Read before any tag can arrive, so a long press can restore the untagged look.
+        final String noTagText = tag_selectTV.getText().toString();
+        final int noTagColor = tag_selectTV.getCurrentTextColor();
+        tag_selectTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is left to the plain click listener.
+                if(tag == null){
+                    return false;
+                }
+                tag = null;
+                tag_selectTV.setText(noTagText);
+                tag_selectTV.setTextColor(noTagColor);
+                return true;
+            }
+        });
     }
     private void saveData(){
 
